Every time an unsubscribed user taps a row in the key list, an interstitial is either shown or loaded behind a loading dialog before the selection goes through. When several keys are browsed in a row, that means an ad on every tap, which is heavy-handed.

Ad frequency should be tunable: an ad should only be due on every Nth selection, with N read from preferences next to the existing enable flag. The default must keep today's behaviour (an ad on every selection). Subscribed users and the disabled flag must still skip ads entirely.

Today onClick computes adsSearchAiEnable from two things only: the user is not subscribed, and the pref Search_ai_interstitial_ad_enable is true (default true). When that holds, every click goes through the ad path. Either an already loaded ad is shown with AdCloseHandler, or a LoadingDialog opens and loadAd runs with AdDismissListener. So an unsubscribed user pays for each selection with an ad or a loading wait. Nothing limits how often that happens.

The weak spot is that decision. I want an extra condition: ads are enabled, and an ad is actually due for this selection. The cap is read the same way the enable flag is read, from the prefs object behind adapter.getPrefs(). The key is Search_ai_interstitial_ad_frequency and the default is 1. With the default, the behaviour is exactly what it is today, so nothing changes unless the value is set. The prefs field is probably a SharedPreferences, given the getBoolean and getString calls on it, so getInt is available on it.

The count has to live somewhere that survives across clicks. KeyAdapter creates a new KeyItemClickListener for every row it binds, so an instance field would reset on every bind. It would also be separate for every row. A private static counter in this class is the simplest place that all rows share. Clicks arrive on the main thread, so no synchronisation is needed.

I considered putting the counter in GalleryPrefs or the adapter. That would mean changing classes outside this one. Persisting it to disk isn't worth it either. A cap that restarts when the process restarts is acceptable and arguably friendlier.

The helper isAdDue reads the frequency. If the value is 1 or less, including 0 or a negative, it resets the counter and returns true, which gives every-click behaviour. Otherwise it increments the counter. It returns true and resets once the counter reaches the frequency, and false before that. I put the call last in the && chain so short-circuiting keeps subscribed users and the disabled flag from touching the counter at all. A subscriber's taps then never eat into a later cap.

One edge case: when an ad is due but loading fails, the counter has already been reset. The next ad comes N selections later, not on the next tap. That errs on the side of fewer interruptions, which is the point of the feature.

Examples. Take an unsubscribed user with the enable flag true and no frequency stored. The default 1 makes isAdDue true on every call, so each tap still shows or loads an ad, just as now. Now take a frequency of 3. Currently taps one, two and three each go through the ad path. With the cap, taps one and two set the counter to 1 and 2 and call itemSelectionListener.onItemSelected(item.key, item.images) directly. Tap three brings the counter to 3, returns true, resets it to 0, and takes the ad path. Tap four starts the cycle again. A subscribed user gets onItemSelected immediately every time, both before and after.

Besides the condition itself, the comment above it must mention the cap, and the class header must say the direct path is also taken when no ad is due yet. The loadAd call still re-reads the enable flag and subscription from prefs as before. It doesn't need the cap, since by then the decision to show an ad has already been made.

A test should pin down four things. With frequency absent or 1, every selection takes the ad path. With frequency 3, only every third selection does, and the others call onItemSelected with the item's key and images. With frequency 0 or negative, it behaves like 1. And subscribed users or a false enable flag leave the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Row click handler that either delivers the selection at once or puts an interstitial ad first.
- * With ads off, because the user is subscribed or Search_ai_interstitial_ad_enable is false, it
- * calls onItemSelected directly. Otherwise it shows an already loaded ad with AdCloseHandler, or
+ * With ads off, because the user is subscribed or Search_ai_interstitial_ad_enable is false, or
+ * when the frequency cap says no ad is due on this selection yet, it calls onItemSelected
+ * directly. Otherwise it shows an already loaded ad with AdCloseHandler, or
  * opens a LoadingDialog and starts a load with AdDismissListener. In both ad branches the
  * selection is delivered later by a callback, not here.
  */
@@ -23,6 +24,10 @@
     public final int position;
     public final KeyItem item;
 
+    // Selections made while ads applied but none was due yet. Shared by all rows because the
+    // adapter creates a fresh listener on every bind.
+    private static int selectionsSinceLastAd = 0;
+
     public KeyItemClickListener(KeyAdapter adapter, int position, KeyItem item) {
         this.adapter = adapter;
         this.position = position;
@@ -35,8 +40,9 @@
         final int position = this.position;
         final KeyItem item = this.item;
         // The enable pref defaults to true, so ads apply to any unsubscribed user until the pref
-        // is set to false.
-        boolean adsSearchAiEnable = !adapter.getPrefs().isSubscribed() && adapter.getPrefs().prefs.getBoolean("Search_ai_interstitial_ad_enable", true);
+        // is set to false. Even then an ad is only due on every Nth selection, N coming from
+        // Search_ai_interstitial_ad_frequency (default 1, i.e. every selection).
+        boolean adsSearchAiEnable = !adapter.getPrefs().isSubscribed() && adapter.getPrefs().prefs.getBoolean("Search_ai_interstitial_ad_enable", true) && isAdDue(adapter);
 
         if (adsSearchAiEnable) {
             InterstitialAdManager admobInterstitial = adapter.admobInterstitial;
@@ -62,4 +68,20 @@
             adapter.itemSelectionListener.onItemSelected(item.key, item.images);
         }
     }
+
+    // Counts this selection towards the frequency cap and reports whether an ad is due now.
+    // A frequency of 1 or less means an ad on every selection.
+    private static boolean isAdDue(KeyAdapter adapter) {
+        int frequency = adapter.getPrefs().prefs.getInt("Search_ai_interstitial_ad_frequency", 1);
+        if (frequency <= 1) {
+            selectionsSinceLastAd = 0;
+            return true;
+        }
+        selectionsSinceLastAd++;
+        if (selectionsSinceLastAd >= frequency) {
+            selectionsSinceLastAd = 0;
+            return true;
+        }
+        return false;
+    }
 }
